After a plan is started and the user chooses to train now, the reload can be treated as finished while the chosen plan is still loading. The plan and the user's plans are fetched in parallel, so a slow plan response makes the workout lookup read a missing plan and crash. Wait for everything first.

Once the reload adapter reports a resolved request, didResolveRequest checks adapter.isLoading() and then matches today's workouts against refreshAdapter.getPlan().getPlanId(). PlanStartAdapter.isLoading() returns only isLoadingData. That flag covers the user plans request and the plans request chained after it, and is cleared in the plans request's always callback. The plan request runs beside that chain, so it is not covered. If the plans request resolves first, the "plans" resolution reaches didResolveRequest with isLoading() false and no failed requests, because the plan request has neither loaded nor failed yet. getPlan() is still null, and the comparison inside the loop throws as soon as today has any scheduled workout.

I want isLoading() to stay true while the plan request is in flight as well. The adapter already tracks that request with the per-request bit DATA_SOURCE_REQUEST_PLAN, and the base class's isLoading(int) is already used in requestPlan. So the override can return isLoadingData || isLoading(DATA_SOURCE_REQUEST_PLAN). I could instead null-check getPlan() in the fragment and return. But the later "plan" resolution would then have to be handled separately, and the main list's loading UI would still report done too early. Folding the plan request into isLoading() fixes both. Whichever request resolves last now produces the one pass that goes on to the lookup.

Take the plans request resolving at t1 and the plan at a later t2. Today, at t1 isLoading() is false, hasFailedRequests() is false, and getPlan() is null, so the loop throws. With the change, at t1 isLoading() is true and the callback returns early. At t2 the plan's done callback clears the plan's loading bit and stores the plan before its always callback reports "plan" resolved, so isLoading() is false and getPlan() is set. If the plan request fails instead, its bit is cleared and marked failed, and the existing toast path applies. When the plan arrives first, nothing changes: the pass happens when "plans" resolves.

The guard in requestData still reads isLoadingData directly, so retry behaviour stays the same. The comment in didResolveRequest that calls isLoading the whole-load flag becomes incomplete and needs rewording. A test should resolve the plans request before the plan request and assert that navigation happens only after the plan resolves, with no exception.

@@ -180,8 +180,8 @@
         // Past this point only the post-start reload matters.
         if (adapter != this.refreshAdapter) return;
 
-        // isLoading reports the adapter's whole load flag, so this waits until the chain that ends
-        // with the plans request is finished.
+        // isLoading covers both the chain that ends with the plans request and the plan request
+        // running beside it, so this waits until the plan and the user's plans have all resolved.
         if (adapter.isLoading()) return;
 
         if (adapter.hasFailedRequests()) {
@@ -808,9 +808,13 @@
             super.notifySelectionDelegate(eventType, elementType, value);
         }
 
+        /**
+         * The plan request runs in parallel with the user plans chain and may resolve after the
+         * plans request, so the load counts as running until both have resolved.
+         */
         @Override
         public Boolean isLoading() {
-            return this.isLoadingData;
+            return this.isLoadingData || isLoading(DATA_SOURCE_REQUEST_PLAN);
         }
 
         public List<String> getDays() {
